The conversation DAO can only read whole tables. To open one conversation, a caller has to fetch every conversation, every message and every attachment, including all the base64 data, and then throw most of it away. The three lists also come from separate reads, so a replacement that happens in between can leave them out of step.

We want to read a single conversation by id, together with just its own messages and attachments, as one consistent state. An unknown id must be distinguishable from a conversation without messages. The existing list results must stay as they are.

The DAO has three public reads here: `listConversations`, `listMessages` and `listAttachments`. None of them takes a parameter, and each one runs a fixed `SELECT *` over its whole table with only an `ORDER BY`. Nothing in these statements can narrow the result, so a caller who needs one conversation has to load all of them and filter in memory.

That is most wasteful for attachments. The binder's columns are probably mostly short strings, but an attachment also holds its file content as base64 text. With two conversations, "a" with two messages and "b" with five hundred, opening "a" today means mapping all 502 messages and the attachments of both conversations. With the new read, the message query for "a" returns two rows, and the attachment query returns only rows that hang on those two messages.

The second problem is consistency. Each list method calls `performSuspending(__db, true, false)`, which is a read without a transaction of its own. A caller who makes the three calls in a row can have a `replaceConversation` commit between the second and the third. It then holds the old messages next to the new attachments, whose `messageId` values may match nothing in the message list.

`replaceConversation` already shows the right unit on the write side: one conversation, its messages and its attachments, wrapped in `performInTransactionSuspending`. I want the read side to have the same shape. `loadConversation(id)` therefore runs its three reads inside the same kind of transaction, so a concurrent replacement is seen either completely or not at all.

For the result I add a small class, `LoadedConversation`, with the properties `conversation`, `messages` and `attachments`. A `Triple` would avoid the class, but callers would then read `second` and `third` with no hint of which list is which. The three properties have the types that `replaceConversation` takes as parameters, so a loaded value can be modified and written back without any conversion.

An unknown id needs its own answer. If `loadConversation` returned an empty object or only two empty lists, the caller could not tell a missing conversation from one that has no messages yet. So it looks up the conversation row first and returns null when there is none, without running the other two queries. For an existing conversation with no messages, it returns a `LoadedConversation` whose two lists are empty.

The filter for messages is simple, because `conversation_messages` has a `sessionId` column. Attachments only know their `messageId`, so their filter goes through a subquery that selects the ids of the messages with the given `sessionId`. The alternative is to pass the loaded message ids as a list of placeholders, but then the SQL text would depend on the number of messages, and a long conversation could run into SQLite's limit on bound variables. The subquery always needs exactly one parameter.

I do not want to copy the column lookup and the row mapping for the narrower queries. Such a copy would have to be maintained for every column added later, and a mismatch would show up only in one of the two reads. Instead, the body of each list method becomes a private helper, `__queryConversations`, `__queryMessages` or `__queryAttachments`, which takes the SQL and a nullable id. The list methods pass their present SQL and null, and the narrowed reads pass their own SQL and the id.

The id has to be bound before anything else happens on the statement, so the helpers bind right after `prepare`, at the start of the `try` block and ahead of the column lookups. When the id is null, the SQL has no placeholder and nothing may be bound, which is why the call sits behind a null check. Since it is inside the `try`, a failure while binding is covered by the same cleanup as a failing lookup.

Ordering deserves a look. The list of messages sorts by `sessionId` and then by `sortIndex`. With a single `sessionId` left, the first key has no effect, so the narrowed query sorts by `sortIndex` alone. Attachments still span several messages, so their query keeps both `messageId` and `sortIndex`. The narrowed lookup of a conversation needs no order, because an upsert that finds an existing id updates that row, which implies that `id` is unique.

The existing callers are not affected. The three list methods keep their names, parameters, return types and SQL text, so for the example above `listMessages` still returns 502 messages with those of "a" first. The database class constructs this DAO with itself as the only argument and asks the companion for the required converters, and both of those still work, because the constructor and the companion keep their form. The new read goes through the same entity mapping, so no type converter comes into play either.

One limit remains. `loadConversation` is a new member of the implementing class and not an override, so code that holds the DAO as `ConversationAggregateDao` does not get it through that type. The abstract class probably gains a matching declaration once a screen or repository uses the read, and the method here then takes the `override` modifier. I also have to check whether `sessionId` and `messageId` are indexed. The results are correct without an index, but SQLite would still scan the tables to find the matching rows.

A few comments have to follow the code. The header should say that `loadConversation` also uses a transaction and that each table has one query helper. The remark on `step` explains an empty list only by an empty table, and from now on an id without a matching row leads to the same empty list. `__findConversation` relies on exactly that when it calls `firstOrNull`.

A test should store "a" and "b" with messages and attachments and check that loading "a" returns its own rows only, in `sortIndex` order. It should also pin down null for an id that was never stored, and two empty lists for a conversation without messages. A further useful case writes a loaded conversation back through `replaceConversation` and loads it again, expecting equal contents. The three list methods should be checked on the same data, so that the shared helpers are covered with and without an id.

@@ -4,7 +4,9 @@
  * through upsert adapters, which try an INSERT and fall back to an UPDATE keyed on id. Each entity
  * has one binder that fills the INSERT placeholders in column order; the UPDATE reuses that binder
  * and adds the id for its WHERE clause. replaceConversation wraps the base class's write sequence
- * in a single transaction, and both deletes share one helper.
+ * in a single transaction, loadConversation does the same for the three reads of one conversation,
+ * and both deletes share one helper. Each table has one query helper, which serves the SELECT over
+ * all rows as well as the SELECT narrowed to a single conversation.
  */
 package com.elverel.android.data.db
 
@@ -154,6 +156,26 @@
   }
 
   /**
+   * Reads one conversation with only its own messages and attachments, or returns null when no
+   * conversation has this id. The reads share one transaction, so a replaceConversation that runs
+   * at the same time is seen either completely or not at all.
+   */
+  public suspend fun loadConversation(id: String): LoadedConversation? = performInTransactionSuspending(__db) {
+    val _conversation: ConversationEntity? = __findConversation(id)
+    if (_conversation == null) {
+      // Without a conversation row there is nothing to attach messages to, so the other two
+      // queries are skipped.
+      null
+    } else {
+      LoadedConversation(
+        _conversation,
+        __listMessagesOf(id),
+        __listAttachmentsOf(id),
+      )
+    }
+  }
+
+  /**
    * Opens a writable connection inside a transaction, so the whole list is written or none of it;
    * within replaceConversation this runs inside that outer transaction.
    */
@@ -174,11 +196,26 @@
    * keeps the order rows were first inserted, and an upsert that updates a conversation keeps its
    * rowid and therefore its place.
    */
-  public override suspend fun listConversations(): List<ConversationEntity> {
-    val _sql: String = "SELECT * FROM conversations ORDER BY rowid ASC"
+  public override suspend fun listConversations(): List<ConversationEntity> = __queryConversations("SELECT * FROM conversations ORDER BY rowid ASC", null)
+
+  /**
+   * The conversation with this id, or null when there is none; id is unique, so at most one row
+   * matches and no ORDER BY is needed.
+   */
+  private suspend fun __findConversation(id: String): ConversationEntity? = __queryConversations("SELECT * FROM conversations WHERE id = ?", id).firstOrNull()
+
+  /**
+   * Runs a SELECT that returns every conversations column and maps each row. A non-null id fills
+   * the only placeholder of the SQL; with null the SQL must not contain a placeholder.
+   */
+  private suspend fun __queryConversations(_sql: String, id: String?): List<ConversationEntity> {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // The id is bound before the statement is used for anything else.
+        if (id != null) {
+          _stmt.bindText(1, id)
+        }
         // Positions are looked up by name once, before any row is read, so a missing column throws
         // before any row is mapped.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -195,8 +232,8 @@
         val _columnIndexOfPinned: Int = getColumnIndexOrThrow(_stmt, "pinned")
         val _columnIndexOfTitleCustomized: Int = getColumnIndexOrThrow(_stmt, "titleCustomized")
         val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        // step returns true once per row and false at the end, so an empty table yields an empty
-        // list.
+        // step returns true once per row and false at the end, so an empty table, like an id that
+        // matches no row, yields an empty list.
         val _result: MutableList<ConversationEntity> = mutableListOf()
         while (_stmt.step()) {
           // Arguments are positional and must follow the order of ConversationEntity's
@@ -232,11 +269,25 @@
    * Sorting by sessionId first puts the messages of each conversation together; for sessions "a"
    * and "b", all of a's rows come first, in sortIndex order.
    */
-  public override suspend fun listMessages(): List<ConversationMessageEntity> {
-    val _sql: String = "SELECT * FROM conversation_messages ORDER BY sessionId ASC, sortIndex ASC"
+  public override suspend fun listMessages(): List<ConversationMessageEntity> = __queryMessages("SELECT * FROM conversation_messages ORDER BY sessionId ASC, sortIndex ASC", null)
+
+  /**
+   * The messages of one conversation; only one sessionId is left, so sorting by sortIndex is
+   * enough.
+   */
+  private suspend fun __listMessagesOf(sessionId: String): List<ConversationMessageEntity> = __queryMessages("SELECT * FROM conversation_messages WHERE sessionId = ? ORDER BY sortIndex ASC", sessionId)
+
+  /**
+   * Runs a SELECT that returns every conversation_messages column and maps each row. A non-null
+   * sessionId fills the only placeholder of the SQL; with null the SQL must not contain one.
+   */
+  private suspend fun __queryMessages(_sql: String, sessionId: String?): List<ConversationMessageEntity> {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        if (sessionId != null) {
+          _stmt.bindText(1, sessionId)
+        }
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfSessionId: Int = getColumnIndexOrThrow(_stmt, "sessionId")
         val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt, "role")
@@ -264,11 +315,26 @@
   /**
    * Attachments come back grouped by messageId and ordered by sortIndex within each message.
    */
-  public override suspend fun listAttachments(): List<ConversationAttachmentEntity> {
-    val _sql: String = "SELECT * FROM conversation_attachments ORDER BY messageId ASC, sortIndex ASC"
+  public override suspend fun listAttachments(): List<ConversationAttachmentEntity> = __queryAttachments("SELECT * FROM conversation_attachments ORDER BY messageId ASC, sortIndex ASC", null)
+
+  /**
+   * The attachments of one conversation, in the same order as listAttachments. An attachment row
+   * holds only its messageId, so the conversation is matched through the ids of its messages; the
+   * subquery keeps this to one placeholder however many messages there are.
+   */
+  private suspend fun __listAttachmentsOf(sessionId: String): List<ConversationAttachmentEntity> = __queryAttachments("SELECT * FROM conversation_attachments WHERE messageId IN (SELECT id FROM conversation_messages WHERE sessionId = ?) ORDER BY messageId ASC, sortIndex ASC", sessionId)
+
+  /**
+   * Runs a SELECT that returns every conversation_attachments column and maps each row. A non-null
+   * sessionId fills the only placeholder of the SQL; with null the SQL must not contain one.
+   */
+  private suspend fun __queryAttachments(_sql: String, sessionId: String?): List<ConversationAttachmentEntity> {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        if (sessionId != null) {
+          _stmt.bindText(1, sessionId)
+        }
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfMessageId: Int = getColumnIndexOrThrow(_stmt, "messageId")
         val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -326,6 +392,16 @@
     }
   }
 
+  /**
+   * One conversation as loadConversation returns it. The properties have the same types as the
+   * parameters of replaceConversation, so a loaded conversation can be modified and written back.
+   */
+  public class LoadedConversation(
+    public val conversation: ConversationEntity,
+    public val messages: List<ConversationMessageEntity>,
+    public val attachments: List<ConversationAttachmentEntity>,
+  )
+
   public companion object {
     /**
      * Empty because every field is a String, Int, Long or Boolean, bound and read directly with no
